The floating world-view overview is always pinned to the bottom right corner of the editor's scroll pane. Diagrams whose interesting content gathers in that corner end up partly hidden behind the overview, and the view has no way to move it out of the way. The overview should be placeable in any of the four corners of the scroll pane, keeping the same size and the same 20 pixel inset. It should stay in that corner as the panes resize or move, and move at once when the choice changes. Bottom right stays the default.

Right now `_place` works out the area to cover. That is the scroll pane's bounds converted into the layered pane's coordinates, or the whole layered pane while the scroll pane has no parent. It then always puts the overview at `area.x + area.width - width - 20` and `area.y + area.height - height - 20`, each clamped to 0 with `Math.max`. The corner is fixed in that single formula. The same listener `m_placer` re-runs `_place` on resize and move of either pane. So any choice of corner only has to be taken into account inside `_place`, and everything else keeps working.

The gap is simple. A user whose diagram has content near the bottom right has nowhere to put the overview, because the class offers no way to move it. A corner choice is the natural option for this class. Its whole job is placing one fixed-size box relative to the scroll pane. A free-form offset or drag support would be a much larger feature and would clash with the "re-place on every resize" model.

I want a small public enum of the four corners, with the corner stored in a field that defaults to bottom right. This keeps the one existing caller, which constructs the view, takes the overview and later calls `cleanup`, behaving exactly as today. I won't add a constructor parameter. The constructor signature is used elsewhere, and a setter lets a menu or a preference change the corner after construction, which is the more likely way a user reaches it. Each enum constant carries whether it hugs the top and whether it hugs the left. That way `_place` asks two yes/no questions instead of switching four ways for each axis.

The inset of 20 appears twice in the current expression, and the new left and top branches need it too. I pull it into a `MARGIN` constant next to `WIDTH` and `HEIGHT`. It stays unscaled, as it is today, so existing placements don't shift by a pixel. The new placement is: x is `area.x + MARGIN` for a left corner, otherwise the existing right-edge expression. y is `area.y + MARGIN` for a top corner, otherwise the existing bottom-edge expression. Both keep the `Math.max(0, …)` clamp.

Take an area at 0,0 of 800x600 at scale 1. Today that gives the overview bounds 620,460,160,120. Under the new lines BOTTOM_RIGHT still gives 620,460. BOTTOM_LEFT gives 20,460, TOP_RIGHT gives 620,20 and TOP_LEFT gives 20,20. With a small area of 150x100 at 0,0, bottom right clamps to 0,0 as before. Top left gives 20,20 and lets the overview hang past the area's right and bottom edges. That matches how the right corners already behave once the clamp kicks in. The existing example comment gets mended to list all four results.

`setCorner` stores the value and re-runs `_place` so the move is visible immediately instead of waiting for the next resize. There is one edge case. After `cleanup`, `m_layeredPane` is null and the overview is no longer in the hierarchy. Calling `_place` then would either hit a null in `getSize` or convert rectangles against a null destination, which means the source's root component coordinates. So the setter only records the choice when the layered pane is gone. A null corner would blow up later inside a component event with no useful context. I reject it at the setter with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

The file's header comment and the class javadoc both state that the overview sits at the bottom right corner. Both become false in general, so I reword them. They should say the overview sits in a chosen corner, bottom right by default, and that setting the corner re-places it at once except after cleanup.

A test should pin down several things. A freshly built view reports BOTTOM_RIGHT and produces the same bounds as before, 620,460 for an 800x600 area. Each of the other three corners produces the inset positions listed above after `setCorner`. A later resize of the scroll pane keeps the overview in the chosen corner. `setCorner(null)` throws. `setCorner` after `cleanup` neither throws nor re-adds anything to the layered pane.

@@ -1,15 +1,17 @@
 /*
  * Keeps a WorldViewOverview of fixed, display-scaled size in the layered pane's palette layer, 20
- * pixels in from the scroll pane's bottom right corner. A single listener registered on both the
- * layered pane and the scroll pane re-places it whenever either is resized or moved. cleanup
- * detaches that listener from both before clearing the layered pane, so _place never runs once the
- * overview is gone.
+ * pixels in from a chosen corner of the scroll pane, the bottom right one unless setCorner picks
+ * another. A single listener registered on both the layered pane and the scroll pane re-places it
+ * whenever either is resized or moved, and setCorner re-places it at once. cleanup detaches that
+ * listener from both before clearing the layered pane, so _place never runs once the overview is
+ * gone; setCorner after cleanup only records the choice.
  */
 package ui.views.world;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -20,17 +22,40 @@
 import ui.views.HInternalFrame;
 
 /**
- * The overview of a view's editor, floating in the layered pane above the bottom right corner of
- * the editor's scroll pane.
+ * The overview of a view's editor, floating in the layered pane above one corner of the editor's
+ * scroll pane, the bottom right one by default.
  */
 public class PAWorldView {
 
     private static final int WIDTH = 160;
     private static final int HEIGHT = 120;
+    private static final int MARGIN = 20;
+
+    /** The corner of the scroll pane the overview is kept in, MARGIN pixels in from both edges. */
+    public enum Corner {
+        TOP_LEFT(true, true), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(false, false);
+
+        private final boolean m_top;
+        private final boolean m_left;
+
+        Corner(boolean top, boolean left) {
+            m_top = top;
+            m_left = left;
+        }
+
+        boolean isTop() {
+            return m_top;
+        }
+
+        boolean isLeft() {
+            return m_left;
+        }
+    }
 
     private final WorldViewOverview m_overview;
     private JLayeredPane m_layeredPane;
     private final JScrollPane m_scrollPane;
+    private Corner m_corner = Corner.BOTTOM_RIGHT;
     /**
      * One instance is shared by both panes so cleanup can remove the same listener from each.
      */
@@ -67,14 +92,32 @@
                 : javax.swing.SwingUtilities.convertRectangle(m_scrollPane.getParent(), m_scrollPane.getBounds(),
                         m_layeredPane);
         // Example with scale 1: area at 0,0 of 800x600 puts the 160x120 overview at 620,460
-        // (800-160-20, 600-120-20); Math.max keeps it at 0 when the area is smaller than overview
+        // (800-160-20, 600-120-20) for BOTTOM_RIGHT, 20,460 for BOTTOM_LEFT, 620,20 for TOP_RIGHT
+        // and 20,20 for TOP_LEFT; Math.max keeps it at 0 when the area is smaller than overview
         // plus margin.
-        m_overview.setBounds(Math.max(0, area.x + area.width - width - 20), Math.max(0, area.y + area.height - height - 20),
-                width, height);
+        int x = m_corner.isLeft() ? area.x + MARGIN : area.x + area.width - width - MARGIN;
+        int y = m_corner.isTop() ? area.y + MARGIN : area.y + area.height - height - MARGIN;
+        m_overview.setBounds(Math.max(0, x), Math.max(0, y), width, height);
     }
 
     public WorldViewOverview getWorldViewOverview() {
         return m_overview;
+    }
+
+    /** Returns the corner of the scroll pane the overview is kept in. */
+    public Corner getCorner() {
+        return m_corner;
+    }
+
+    /**
+     * Moves the overview to the given corner of the scroll pane and keeps it there on later resizes
+     * and moves. After cleanup the choice is only recorded.
+     */
+    public void setCorner(Corner corner) {
+        m_corner = Objects.requireNonNull(corner, "corner");
+        if (m_layeredPane != null) {
+            _place();
+        }
     }
 
     /** Takes the overview out of the layered pane. */
